The tab strip only shows which tab is current by setting each tab view's selected state. That works only if every adapter supplies views with a selected-state background or text colour. With plain tab layouts, tapping a day leaves no visible mark at all. I'd like the strip to be able to draw an underline beneath the selected tab itself. The colour and thickness should be configurable through `setIndicatorColor` and `setIndicatorHeight`. The underline should stay off unless a thickness is set, so existing screens look exactly as they do now.

Today the strip keeps a single integer, `selection`, and marks the selected tab in one way only. In `setSelection` it loops over the children of `tabLayout` and calls `setSelected(i == pos)` on each. `buildTabs` does the same for freshly created tabs. Whether the user sees anything depends entirely on what the adapter's `getView` returns. If those views have no state-list drawable or colour selector, the selected flag is set but invisible. The strip itself draws nothing of its own, because it never overrides any drawing method.

That is the gap I want to close. A selection indicator is the strip's own concern: it knows which child is selected and where that child sits in the row. It is the natural place to paint an underline, rather than asking every adapter to style its views for the selected state. The trip detail screen sets an adapter, a listener and a selection on this view and nothing more. So an indicator that is off by default changes nothing there until someone opts in.

The shape of the feature is small. There is a thickness in pixels, zero by default, meaning "draw nothing". There is also a paint holding the colour. I'll store the paint as a final field initialised inline with `new Paint()`. A fresh `Paint` defaults to opaque black, so a caller that only sets a height gets a black underline. A caller that also calls `setIndicatorColor` gets their colour. Both setters call `invalidate()` so the change shows at once instead of waiting for the next unrelated redraw. Any height of zero or less is treated as off, which saves me from validating negative values.

For the drawing hook I'm choosing `dispatchDraw` over `onDraw`. `dispatchDraw` runs every time the view group draws its children, regardless of the will-not-draw flag, so I don't need to touch that flag in the constructor. Drawing after `super.dispatchDraw(canvas)` also puts the underline on top of the tabs rather than beneath their backgrounds. With `onDraw` an opaque tab background would hide it.

Coordinates need care. When a scroll view draws, its canvas is already translated by the current horizontal scroll. The canvas inside `dispatchDraw` is therefore in content coordinates, the same space in which the children are laid out. The selected tab's position in that space is `tabLayout.getLeft()` plus the tab's own `getLeft()`, and likewise for the right edge. `tabLayout.getLeft()` absorbs any horizontal padding on the strip. For the vertical position I use `tabLayout.getBottom()` as the baseline. The inner layout is added with `MATCH_PARENT` height, so that is the bottom of the content area, above any bottom padding. The rectangle runs from that bottom minus the thickness down to the bottom itself.

A worked example helps. Say the strip has no padding, `tabLayout` sits at left 0 with bottom 48, and the selected tab is laid out from 120 to 220. With the thickness set to 4, the underline is the rectangle from (120, 44) to (220, 48). Scrolling the strip needs no extra work: the canvas translation moves the underline with the tab. Under the present lines the same configuration draws nothing, and the tab only looks selected if its own view reacts to the flag. With the thickness left at 0, the new code returns immediately after `super.dispatchDraw` and the output is pixel for pixel what it is today.

Edge cases mostly come from `selection` being an unchecked integer. The owner may call `setSelection` before `setAdapter`, so there may be no children yet. An adapter change may shrink the tab count below the stored selection. In both cases `tabLayout.getChildAt(selection)` returns null, because `getChildAt` gives null for an index outside the child range, negative ones included. The existing `ScrollToSelection` runnable already relies on exactly this. I guard on null and draw nothing, which matches how the scroll already behaves. When the adapter grows back and `buildTabs` adds a child at that index, the indicator reappears on the next draw.

I need `setSelection` to trigger a redraw of the strip itself. Calling `setSelected` on the tabs invalidates those tab views when their drawable state changes, but not necessarily the area where the underline was. If a tab's view has no state-dependent drawables, nothing may be invalidated at all and the old underline would linger. So `setSelection` calls `invalidate()` after updating the flags. `buildTabs` removes and adds views, which already requests a layout and a redraw of the strip. The indicator is recomputed from the new children then, and I leave it as it is. Layout changes such as rotation or tabs changing width are also covered without extra work. The positions are read at draw time, not cached, so a relayout followed by a draw always uses the current bounds.

I considered animating the underline between tabs, as sliding indicators in many tab strips do. It would need an animator, an interpolated position and cleanup in `release`. That is a larger, separate feature. A static underline that jumps with the selection is enough to make selection visible, and it keeps the option easy to reason about. Moving with the scroll animation is already free, since the indicator is drawn in content space.

I also considered leaving this to adapters through a helper that wraps each tab with a bottom border. That would mean every adapter gives up or duplicates its own backgrounds. It also couldn't stop the border from following every tab's own selected state logic. Doing it in the strip keeps a single source of truth: the `selection` field that `setSelection` and `ScrollToSelection` already use. The class comment currently says selection is marked only by the owner calling `setSelection`. I'll extend it to say that an underline can also be drawn, and that it is off by default.

Nothing else in the public surface changes. `setAdapter`, `setOnItemClickListener`, `setSelection` and `release` keep their signatures and behaviour, apart from the extra invalidate in `setSelection`. Tabs still get their selected flags as before, so adapters that style selection themselves keep working. They can combine their styling with the underline if they want both. The underline sits on top of the bottom few pixels of the tab, so a caller choosing a large thickness should know it covers part of the tab's content. That follows directly from drawing after the children.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes next to the existing `android.view` and `android.widget` ones. A test with a laid-out strip should pin down a few things:
- With the thickness at its default, drawing issues no extra rectangle.
- After `setIndicatorHeight(4)` and `setSelection(1)`, the rectangle matches the second tab's left and right edges and spans the bottom four pixels of `tabLayout`.
- A selection beyond the tab count draws nothing and does not throw.
- Changing the colour changes the paint's colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -11,7 +13,9 @@
 /**
  * A horizontally scrolling strip of tabs, one per adapter row, rebuilt whenever the adapter's data
  * changes. A tap on a tab is reported to the listener; the owner then marks it with setSelection,
- * which also scrolls the tab into the middle of the strip.
+ * which also scrolls the tab into the middle of the strip. Besides setting the selected state of
+ * the tab views, the strip can draw an underline beneath the selected tab; it is off until a
+ * thickness is set with setIndicatorHeight.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +28,8 @@
     private final DataSetObserver observer = new TabObserver();
     private TabSelectionListener tabSelectionListener;
     private int selection;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
 
     public NavigationHorizontalScrollView(Context context) {
         this(context, null);
@@ -50,11 +56,29 @@
         this.tabSelectionListener = listener;
     }
 
+    /**
+     * Sets the colour of the underline drawn beneath the selected tab. Black unless changed.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the underline drawn beneath the selected tab.
+     * Zero or less turns the underline off, which is the default.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public void setSelection(int pos) {
         selection = pos;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == pos);
         }
+        invalidate();
         // Tabs may just have been rebuilt and not laid out yet.
         post(new ScrollToSelection());
     }
@@ -68,6 +92,23 @@
             adapter = null;
         }
         tabSelectionListener = null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selection);
+        if (tab == null) {
+            return;
+        }
+        // The canvas is already offset by the scroll, so content coordinates apply.
+        int left = tabLayout.getLeft() + tab.getLeft();
+        int right = tabLayout.getLeft() + tab.getRight();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void buildTabs() {
